Reading the stored PDF for the mobile preview is clumsy. The stream is copied one byte per read call, and it is closed only when reading succeeds, so a failure part-way leaves it open. Reading and closing should be simpler and reliable, with the preview map unchanged.

Today afterCreateNewData opens the attachment's InputStream inside a plain try block and passes it to readContent. That helper calls in.read() once per byte, writes each byte into a ByteArrayOutputStream, and then closes both streams itself. The close calls sit after the loop, so if read throws an IOException part-way, the input stream is never closed. The catch in afterCreateNewData logs the error and moves on with the stream still open. Splitting responsibility this way is also awkward: the caller opens the stream, but the helper closes it.

I want the method that opens the stream to be the one that closes it, using try-with-resources. readContent then only copies bytes. I also want the copy to use a fixed 8192-byte buffer and in.read(buffer) instead of single-byte reads. Closing the ByteArrayOutputStream does nothing, so that call can simply go away. I could wrap the stream in a BufferedInputStream instead, but that keeps the byte-at-a-time loop and still leaves the closing problem unsolved.

One ordering detail matters. fileName is put into the map before getInputStream is called. If the open moves into the try-with-resources header, the fileName put has to move ahead of the try so it still happens first. That way a failure to open leaves the map exactly as it does today. The md5, fileSize and fileTime entries are still set only when reading succeeds, and the log message and the later fileId, fileExt and URL entries are untouched. The comment on readContent has to change, because it currently says the helper closes both streams.

For a 3-byte stream, the current code makes four read calls and returns those 3 bytes. The new code makes two buffered reads and returns the same 3 bytes with the same MD5. For a 100000-byte PDF, the current code makes 100001 calls, while the new one needs at least 14 buffered reads, and the content, md5 and fileSize of 100000 come out identical. A test should check that the map still holds the same md5 and fileSize for a known file. It should also check that a stream that throws mid-read gets closed and the error is logged, leaving fileName set but no md5.

@@ -52,10 +52,8 @@
                 }
             }
             if (attach != null) {
-                try {
-                    fileParam.put("fileName", attach.getFileName());
-                    InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(attach.getFilePath());
-
+                fileParam.put("fileName", attach.getFileName());
+                try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(attach.getFilePath())) {
                     // 流只能读取一次，先读出内容再计算md5和大小
                     byte[] content = readContent(in);
                     fileParam.put("md5", DigestUtils.md5Hex(content));
@@ -81,19 +79,18 @@
     }
 
     /**
-     * Copies the stream into memory one byte at a time, then closes both streams. The whole file
-     * is held in the returned array, so memory use grows with the PDF's size.
+     * Copies the stream into memory in buffered chunks. The caller stays responsible for closing
+     * the stream. The whole file is held in the returned array, so memory use grows with the
+     * PDF's size.
      */
     private byte[] readContent(InputStream in) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int ch;
-        while ((ch = in.read()) != -1) {
-            baos.write(ch);
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
         }
-        byte[] data = baos.toByteArray();
-        in.close();
-        baos.close();
-        return data;
+        return baos.toByteArray();
     }
 
 
